The test for malformed rule lines only ever puts the bad line right after one comment and checks the message with a plain substring search. A parser that skips blank lines or good rules when counting, or that reports "line 20" instead of "line 2", still passes. The test should pin the exact line number the parser reports, wherever the bad line stands in the text.

In badRuleLinesAreIOExceptions every bad line is fed as "# rules\n" followed by the line, so it always sits on line 2. The check is e.getMessage().contains("line 2"). That proves the parser counts a comment line, but nothing else. Blank lines and accepted rules before the bad line are never present, so a counter that only advances on comments, or only on non-blank lines, is never exercised. The substring check is also loose: "line 2" is found inside "line 20" or "line 21", and "line 1" would be found inside "line 10". Users depend on this number to find the broken rule in a long rule file, so the test should insist on the exact value.

I want a small assertion helper next to check that fails when the message is null and otherwise matches it against "(?s).*\\bline N\\b.*". The word boundaries keep "line 2" from matching "line 20" while still allowing any wording around the number, such as a trailing colon. The (?s) flag lets a multi-line message pass. The existing loop keeps its four bad lines and the value 2 but goes through this helper. I do not want to compare the whole message text, because its wording belongs to the parser and the test only needs the position.

A second test puts the same bad line, "allow url", behind different prefixes. With no prefix it is line 1. After a single blank line it is line 2. After a comment and a blank line it is line 3. After a comment, an accepted "allow host .*", a blank line and an accepted "deny path ^/x/" it is line 5. After nine blank lines it is line 10, and there the word boundary matters. A good rule follows the bad line in every case, so a parser that reported the last line read instead of the offending one would also fail. None of the prefixes mixes allow and deny in one scope, so the replacement behaviour tested elsewhere does not interfere.

For an example, take "# rules\n\nallow url\n". A parser that skips blank lines when counting reports line 2. The present test never builds that text, so it would not notice. The new test expects line 3 and fails on "line 2". Take nine blank lines before the bad line. The correct report is "line 10". The helper accepts it for 10 and rejects "line 1", which a bare contains("line 1") would have accepted for "line 10".

Nothing outside the test class changes, and no existing check gets weaker. The four malformed lines, the fail message and the catch of IOException stay as they are. Only the line check becomes stricter. The new arrays of prefixes and expected numbers have to stay the same length, and the fail message names the prefix so a broken case is easy to spot.

@@ -21,6 +21,13 @@
 
     private static boolean check(RegExpURIRuleSet rules, String url) throws Exception {
         return rules.checkURL(new URI(url, true));
+    }
+
+    private static void assertReportsLine(IOException e, int line) {
+        String message = e.getMessage();
+        assertTrue("IOException without message", message != null);
+        // Word boundaries keep "line 2" from matching "line 20".
+        assertTrue(message, message.matches("(?s).*\\bline " + line + "\\b.*"));
     }
 
     @Test
@@ -68,7 +75,24 @@
                 new RegExpURIRuleSet(new StringReader("# rules\n" + line + "\n"));
                 fail("IOException expected for: " + line);
             } catch (IOException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("line 2"));
+                assertReportsLine(e, 2);
+            }
+        }
+    }
+
+    @Test
+    public void badRuleLineNumberCountsCommentsAndBlankLines() throws Exception {
+        // The reported number is the line in the text, so comments, blank lines and good rules
+        // before the bad line all count. The last prefix holds nine blank lines.
+        String[] prefixes = {"", "\n", "# rules\n\n", "# rules\nallow host .*\n\ndeny path ^/x/\n",
+            "\n\n\n\n\n\n\n\n\n"};
+        int[] lines = {1, 2, 3, 5, 10};
+        for (int i = 0; i < prefixes.length; i++) {
+            try {
+                new RegExpURIRuleSet(new StringReader(prefixes[i] + "allow url\nallow host .*\n"));
+                fail("IOException expected after: " + prefixes[i]);
+            } catch (IOException e) {
+                assertReportsLine(e, lines[i]);
             }
         }
     }
